The article list for a column and cancer pair cannot be narrowed down. The list request already takes a keyword, but this fragment always sends it empty, so a host screen with a search box has no way to show only the matching articles. The host needs to hand the fragment a search word. The list should then reload from the first page with that filter, and the filter should stay in force for paging, pull-to-refresh and later column or cancer changes. Clearing the word should bring back the full list. An empty result under a filter should say nothing matched, not that there is no data.

Today every path that fetches articles from the server ends in getArticleList, and each one passes null as keyWord. The delayed runnable in setDatas does this, and so does getDataFromeSer, which both pull directions use. getArticleList hands keyWord straight to getTGArticleList, so the server side already accepts a filter. The fragment simply never supplies one. That is the whole gap. Nothing has to change in the request itself, only in where the keyword comes from.

I want the keyword to be state of the fragment, like mColumn and mCancer, and not a one-off argument. Paging depends on it. If page 1 is fetched with a filter and page 2 without it, the appended items would not belong to the same result set. A top pull that dropped the filter would also silently replace the filtered list with the full one. So I keep the word in a field and make both getDataFromeSer and the setDatas runnable read it.

The runnable in setDatas deliberately captures diagnosis and cancer rather than reading the fields, and its comment says so. For the keyword I read the field at run time instead. If the host changes the word during the 800 ms delay, the request that eventually goes out should carry the latest word. The comment has to be corrected so that it still describes the captured arguments and adds that the keyword comes from the field.

The public entry point changes the word and restarts the list. It normalises the input first. Null, an empty string and a string of only spaces all mean no filter and are stored as null. Anything else is trimmed. If the normalised word equals the current one, nothing happens. This mirrors how setDatas ignores a repeat of the same column and cancer ids, and it keeps a search box that fires on every focus change from causing pointless reloads.

When the word does change and a column is already chosen, the reset has to match setDatas. pageNo goes back to 1 and hasNextPage becomes false, so that getArticleList shows the full loading view. articleInfos is cleared and the adapter is notified. Pending callbacks on mViewPageHandler are removed, and a fetch is posted after the same 800 ms. For that fetch I post the existing LOADDATA runnable, which wraps getDataFromeSer and therefore reads the current mColumn, mCancer and keyword. Removing pending callbacks first matters in both directions. If a setDatas request is still waiting, it is cancelled, but LOADDATA fetches the same pair because setDatas has already stored it in the fields. If setDatas runs after a keyword change, it cancels LOADDATA, and its own request carries the keyword.

If no column has been accepted yet, mColumn's id is still the empty starting value. Calling getDataFromeSer would then hit Integer.valueOf on an empty string. In that case I only store the word, and the first valid setDatas request carries it. I also add a getter so the host can restore its search box from the fragment.

The empty view text is the one visible wording change. onFinish currently always sets "没数据" once a request ends. With a filter in place, an empty list means nothing matched, so onFinish shows "没有找到相关文章" when the keyword is set and keeps "没数据" otherwise. The loading text set in getArticleList and the footer labels stay as they are.

Here is an example. Say setDatas has stored column "12" and cancer 3, and the host then calls the new method with "  化疗 ". Today there is no such call, and every request for that pair goes out with pageSize 10, the current pageNo, library 2, "12", "3" and a null keyword. With the change, the word is stored as "化疗", the list empties, and 800 ms later page 1 is requested with keyword "化疗". If that reply has 7 items, onEnd sets hasNextPage false as before, and a bottom pull only closes the indicator. Calling the method with "" afterwards stores null and reloads page 1 unfiltered. Calling it with "化疗" twice in a row does nothing the second time.

Some edge cases stay as they are. A reply still in flight from before a reset is handled by the shared diagnosisHandler against the new pageNo. This is already true for setDatas, and I am not trying to change it here. Like the setDatas path, the delayed fetch probably expects the view to have been created, because getArticleList writes emptyTextView unconditionally. The keyword is not cleared by setDatas. Switching columns while a search is active keeps the search, and that seems to be what a search box above the column tabs would want.

A test should pin down several things. Whitespace-only and null words both end up as no filter. A repeated word does not schedule a request. A word set before any setDatas is sent with the first request. Page 2 and a top pull both carry the same keyword as page 1. The empty view reads "没有找到相关文章" only while a keyword is set.

@@ -80,6 +80,11 @@
 
 	private Handler mViewPageHandler;
 
+	/**
+	 * mKeyWord is the search word sent with every list request. Null means no filter.
+	 */
+	private String mKeyWord;
+
 	public DiagnosisArticleListFragment() {
 		super();
 		mColumn.setId("");
@@ -131,13 +136,49 @@
 			public void run() {
 				// 重新加载数据
 				if (!TextUtils.isEmpty(diagnosis.getId())) {
-					// This uses the captured arguments, not the fields. A later setDatas call
+					// This uses the captured arguments, not the fields, except for the keyword,
+					// which is read when the request is sent. A later setDatas or setKeyWord call
 					// within the 800 ms cancels this pending request.
-					getArticleList(2, Integer.valueOf(diagnosis.getId()), cancer.getId(), null);
+					getArticleList(2, Integer.valueOf(diagnosis.getId()), cancer.getId(), mKeyWord);
 				}
 
 			}
 		}, 800);
+	}
+
+	/**
+	 * Filters the list by a search word and reloads it from page 1. Null, empty or blank words
+	 * remove the filter. Before any column is set the word is only stored.
+	 */
+	public void setKeyWord(final String keyWord) {
+		String newKeyWord = keyWord == null ? null : keyWord.trim();
+		if (TextUtils.isEmpty(newKeyWord)) {
+			newKeyWord = null;
+		}
+		if (TextUtils.equals(newKeyWord, mKeyWord)) {
+			return;
+		}
+		mKeyWord = newKeyWord;
+
+		if (TextUtils.isEmpty(mColumn.getId())) {
+			return;
+		}
+
+		pageNo = 1;
+		hasNextPage = false;
+
+		articleInfos.clear();
+		if (mArticleListsAdapter != null) {
+			mArticleListsAdapter.notifyDataSetChanged();// 清空数据
+		}
+
+		// 延迟发送请求
+		mViewPageHandler.removeCallbacksAndMessages(null);
+		mViewPageHandler.postDelayed(LOADDATA, 800);
+	}
+
+	public String getKeyWord() {
+		return mKeyWord;
 	}
 
 	@Override
@@ -164,9 +205,9 @@
 
 	// 从服务器获取数据
 	private void getDataFromeSer() {
-		// This uses the current fields and pageNo, and expects setDatas to have stored a numeric
-		// column id.
-		getArticleList(2, Integer.valueOf(mColumn.getId()), Integer.valueOf(mCancer.getId()), null);
+		// This uses the current fields, keyword and pageNo, and expects setDatas to have stored a
+		// numeric column id.
+		getArticleList(2, Integer.valueOf(mColumn.getId()), Integer.valueOf(mCancer.getId()), mKeyWord);
 	}
 
 
@@ -281,7 +322,12 @@
 				ptr.onRefreshComplete();
 			}
 			ldv.switchToContent();
-			emptyTextView.setText("没数据");
+			// With a search word, an empty list means nothing matched.
+			if (!TextUtils.isEmpty(mKeyWord)) {
+				emptyTextView.setText("没有找到相关文章");
+			} else {
+				emptyTextView.setText("没数据");
+			}
 			// This targets only the bottom loading layout, so its labels tell whether another page
 			// can be pulled.
 			ILoadingLayout loading = ptr.getLoadingLayoutProxy(false, true);
